When a logged-in user changes their phone number, the session can only take the new number through a full login save, so the account name keeps showing the old one. Let the saved number be updated alone, leaving other login data intact and storing nothing when nobody is logged in.

The mobile number enters the session through saveLogin, which takes a complete LoginUserBean, copies it with the given mobile and stores the copy. getUserAccount then prefers that mobile and falls back to userId when it is null or empty. A screen that has just changed the number has only the new string, not a LoginUserBean, so it cannot reasonably call saveLogin. The account name therefore stays on the old number until the next full login.

I add saveMobile, which takes the new number and returns whether it was saved. It reuses the copy-and-store step from saveLogin, so I move that step into a private storeWithMobile that both functions call. saveLogin keeps its log line and still stores a copy of the caller's bean. An alternative is to give saveLogin an optional bean, but that would mix a login with a profile update and would log a login that did not happen. Assigning mobile on the cached bean would depend on that property being mutable, whereas copy(mobile = mobile) is already in use.

With no valid user, storing would persist an empty bean that carries only a phone number, so saveMobile returns false before it stores anything. It uses isLogin for this check, which should reload from local storage first, as getUserAccount does; otherwise a user who is stored but not yet cached would be refused. An empty string is accepted and makes getUserAccount return userId. The check and the store are not atomic, so a logout or token save running at the same moment could still interleave with the copy. I leave that alone because saveLogin takes no lock either.

Take a logged-in user with userId "u1" and mobile "13800000000". Today getUserAccount returns "13800000000" even after the number has changed elsewhere. After saveMobile("13900000000") it returns "13900000000", and userId is still "u1". A test should pin down that result, the unchanged tokens, the same values after a reload, and the false return with nothing stored when nobody is logged in. It should also check that saveLogin leaves the caller's bean unmodified.

@@ -20,10 +20,7 @@
 
         fun saveLogin(mobile: String?, loginUser: LoginUserBean) {
             LogUtils.logv("UserInfo", "login userInfo, userId = ${loginUser.userId}")
-            // copy keeps every field of the given bean but replaces mobile, so the caller's bean
-            // is not modified.
-            this.loginUser = loginUser.copy(mobile = mobile)
-            this.loginUser.store()
+            storeWithMobile(loginUser, mobile)
         }
 
         fun getUserTicket2(): String {
@@ -115,6 +112,21 @@
             return if (!mobile.isNullOrEmpty()) mobile else loginUser.userId
         }
 
+        /** 更换手机号：只更新手机号，其余登录信息不变；未登录时不保存并返回 false */
+        fun saveMobile(mobile: String): Boolean {
+            if (!isLogin())
+                return false
+            storeWithMobile(loginUser, mobile)
+            return true
+        }
+
+        private fun storeWithMobile(user: LoginUserBean, mobile: String?) {
+            // copy keeps every field of the given bean but replaces mobile, so the caller's bean
+            // is not modified.
+            loginUser = user.copy(mobile = mobile)
+            loginUser.store()
+        }
+
         fun clearSession() {
             // The field is replaced before clear is called, so clear runs on the new empty bean,
             // not on the old logged-in one.
